Every refresh of the join-application list rebuilds all rows, even when nothing in them has changed. Each avatar is then loaded again and its animated effect starts over, so the whole list is disturbed because one applicant was added or had a level change.

A refresh should disturb only what differs. Unchanged rows stay as they are, and an avatar is reloaded only when its picture or effect changes. Rows show the data as of the last refresh. A tap must report the applicant's latest data, and a tap on a row already removed should report nothing.

Today setData clears members, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is bound again. For this list a bind is not cheap, because onBindViewHolder resolves the effect path through GiftResUtil.getSvgaFilePath and then calls showAvatarWithPath, which shows the avatar together with its effect.

The cause is that setData never compares the old list with the new one. The adapter has both at that moment, and each Member has an id that removeMember already uses as its key. That is enough to work out which rows are new, gone, moved or changed. DiffUtil does exactly this and belongs to the recyclerview library the class already uses, so I use it instead of writing a comparison by hand.

The first question is what counts as changed. I do not want to rely on equality of Member, because it may compare by identity or include fields that a row never displays. A row shows the avatar URL, the effect name from brand, the nickname, the wealth level and the wealth class. I compare those five values and nothing else.

The second question is when those values are read. If the host changes a Member in place and passes the same object to setData again, comparing the live objects would find no difference, whereas notifyDataSetChanged picks the new values up today. So each Member is wrapped in an ApplyJoinRow that copies the five values and the id when setData runs. The consequence is that a Member changed in place without a new setData call no longer shows its new values when its row is next bound. I accept that, because the rows then always match the data of the last refresh.

Take two applicants with ids "1" and "2", where a refresh raises the wealth_lv of "2" from 3 to 4 and changes nothing else. Under the present lines both visible rows are bound again and showAvatarWithPath runs for both. With the comparison, "1" gets no notification at all. Row "2" gets a change at position 1, its text goes from "Lv.3" to "Lv.4", and its avatar is not touched. If the refresh instead appends an applicant "3", the only notification is an insertion at position 2.

Leaving the avatar of "2" alone takes more than a comparison, because a plain item change would still run the full bind. I therefore return the old row as the change payload and override the onBindViewHolder variant that receives payloads. It calls bindAvatar only if one of the payload rows has a different avatar URL or effect name from the current row. The nickname, level and button listeners are cheap to set, so bindDetails always runs and I do not track them separately.

Using the old row as payload also handles several refreshes before one layout pass. RecyclerView collects the payloads, and each one is compared with the row as it stands at bind time. If any earlier version had a different avatar, the avatar is bound again. At worst that is one unnecessary bind when a value changes and then changes back; it can never leave an old picture on screen. A payload of any other type falls through to the full bind.

One detail in setData is easy to get wrong. DiffUtil asks its callback for payloads during dispatchUpdatesTo, not during calculateDiff, and by then rows already holds the new data. If the callback held a reference to rows itself, it would read new rows as old ones, or run past the end after the list shrinks. The callback therefore gets rows.toList(), and a comment explains why.

Skipping binds breaks an assumption in the click listeners. They capture the Member at bind time, which is safe only while every refresh binds every row. Once an unchanged row is left alone, its listener would keep reporting the Member object from an earlier refresh, even if the new object differs in a field the row does not display. The listeners now look the row up through the holder's position at the moment of the tap and report that row's member.

That lookup also changes what happens to a tap on a row that is disappearing. Today the captured member is still reported after removeMember has dropped it, so a quick tap on accept could reach the host for an applicant it has just handled. With the lookup, adapterPosition is -1 for such a holder, getOrNull returns null, and nothing is reported. onViewAttachedToWindow already makes the same bounds check by hand, so rowAt serves both places and the explanation of -1 moves to it.

I considered setHasStableIds as a smaller alternative. It would help RecyclerView keep the same holder for the same applicant, but notifyDataSetChanged would still bind every row, so avatars would still be reloaded. It also needs a Long id, while the ids here are compared with a String. ListAdapter would do the comparison in the background, but its list updates arrive later, which would make the immediate change in removeMember awkward. These lists are probably short, so a synchronous comparison is fine.

For callers, the signatures of setData, removeMember and the listener are unchanged. The family and hall screens pass in an apply_list and later call removeMember with an id, and both calls keep working as they are. A null list still returns early, an empty list still ends with no rows, and removeMember still removes the first match and notifies its old index. Additions and moves caused by a refresh are now animated by the default item animator.

One consequence needs checking. The effect path is resolved only in bindAvatar, so an unchanged row keeps the path stored in the avatar's tag. If getSvgaFilePath can give a different answer for the same name later, for instance once a resource has been downloaded, a refresh alone no longer picks it up for a row that stays on screen; the next full bind does. The task asks for unchanged avatars to be left alone, so I consider that acceptable.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one insertion at position 2 for an appended third applicant, and one change with a payload for a new level. A second group should mutate a Member in place, call setData with the same list and expect a change. A third should refresh with an equal-looking but new Member object, tap accept and expect the new object. Finally, a tap after removeMember should reach no listener method.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gift.resource.GiftResUtil
 import app.spine.dp as dp2px
@@ -32,7 +33,7 @@
      * Only setData and removeMember change this list, which keeps it in step with the notify calls
      * they make.
      */
-    private val members = mutableListOf<Member>()
+    private val rows = mutableListOf<ApplyJoinRow>()
     /**
      * Stays null until setOnItemClickListener runs, and taps before that are dropped by the safe
      * calls.
@@ -51,12 +52,17 @@
 
     /**
      * A null list is ignored and leaves the current rows shown. An empty list clears them.
+     * Rows are matched by id, and a row that shows the same data as before is not bound again.
      */
     fun setData(list: List<Member>?) {
         if (list == null) return
-        members.clear()
-        members.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { ApplyJoinRow(it) }
+        // The callback is asked for payloads while the updates are dispatched, when rows already
+        // holds the new data, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ApplyJoinDiff(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,9 +71,9 @@
      * and animates position 2. With no match, nothing changes.
      */
     fun removeMember(isAccept: Boolean, memberId: String?) {
-        members.firstOrNull { it.id == memberId }?.let {
-            val index = members.indexOf(it)
-            members.remove(it)
+        rows.firstOrNull { it.id == memberId }?.let {
+            val index = rows.indexOf(it)
+            rows.remove(it)
             notifyItemRemoved(index)
         }
     }
@@ -79,12 +85,32 @@
     }
 
     /**
-     * Listeners are set again on every bind and capture this row's member, so a recycled holder
-     * never reports the member it showed before.
+     * Listeners look the member up when tapped, so neither a recycled holder nor a row that
+     * setData left alone reports an outdated member.
      */
     override fun onBindViewHolder(holder: FamilyApplyJoinViewHolder, position: Int) {
-        val member = members[position]
-        
+        bindAvatar(holder, rows[position])
+        bindDetails(holder, rows[position])
+    }
+
+    /**
+     * Each payload is the row as it was before a refresh. The avatar is bound again only when it
+     * differs from one of them, so a running effect is not restarted by a new nickname or level.
+     */
+    override fun onBindViewHolder(holder: FamilyApplyJoinViewHolder, position: Int, payloads: MutableList<Any>) {
+        val oldRows = payloads.filterIsInstance<ApplyJoinRow>()
+        if (oldRows.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rows[position]
+        if (oldRows.any { !it.hasSameAvatar(row) }) {
+            bindAvatar(holder, row)
+        }
+        bindDetails(holder, row)
+    }
+
+    private fun bindAvatar(holder: FamilyApplyJoinViewHolder, row: ApplyJoinRow) {
         // 头像
         holder.avatarView.apply {
             setPadding(0.dp2px(), 0.dp2px())
@@ -93,54 +119,48 @@
             
             val svgaPath = GiftResUtil.getSvgaFilePath(
                 holder.itemView.context,
-                member.brand?.svga_name
+                row.effectName
             )
-            showAvatarWithPath(member.avatar_url, svgaPath)
+            showAvatarWithPath(row.avatarUrl, svgaPath)
             // The path is kept in the tag so onViewAttachedToWindow can replay the same effect
             // without resolving it again.
             tag = svgaPath
             
             setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    listener?.onAvatarClick(member)
+                    rowAt(holder)?.let { listener?.onAvatarClick(it.member) }
                 }
             })
         }
-        
+    }
+
+    private fun bindDetails(holder: FamilyApplyJoinViewHolder, row: ApplyJoinRow) {
         // 昵称
-        holder.nicknameView.text = member.nickname
+        holder.nicknameView.text = row.nickname
         
         // 等级
-        val wealthLevel = member.wealth_info?.wealth_lv ?: 0
-        // With no wealth info the row shows "Lv.0" and the icon mapped for class 0.
-        val wealthClass = member.wealth_info?.wealth_class ?: 0
-        holder.lvView.text = "Lv.${wealthLevel}"
-        holder.levelIconView.setImageResource(WealthLevelMapper.getLevelIcon(wealthClass))
+        holder.lvView.text = "Lv.${row.wealthLevel}"
+        holder.levelIconView.setImageResource(WealthLevelMapper.getLevelIcon(row.wealthClass))
         
         // 同意按钮
         holder.actionButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onAcceptClick(member)
+                rowAt(holder)?.let { listener?.onAcceptClick(it.member) }
             }
         })
         
         // 更多按钮
         holder.moreView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onMoreClick(member)
+                rowAt(holder)?.let { listener?.onMoreClick(it.member) }
             }
         })
     }
 
     override fun onViewAttachedToWindow(holder: FamilyApplyJoinViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 while the holder has no valid position, for example after a
-        // removal that is not yet laid out. The bounds check skips such holders.
-        holder.adapterPosition.let { position ->
-            if (position >= 0 && position < members.size) {
-                val member = members[position]
-                holder.avatarView.showAvatarWithPath(member.avatar_url, holder.avatarView.tag as? String)
-            }
+        rowAt(holder)?.let { row ->
+            holder.avatarView.showAvatarWithPath(row.avatarUrl, holder.avatarView.tag as? String)
         }
     }
 
@@ -151,7 +171,53 @@
         holder.avatarView.stopAvatarEffect()
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * adapterPosition is -1 while the holder has no valid position, for example after a removal
+     * that is not yet laid out. The result is null for such holders.
+     */
+    private fun rowAt(holder: FamilyApplyJoinViewHolder): ApplyJoinRow? =
+        rows.getOrNull(holder.adapterPosition)
+
+    /**
+     * Copies what a row shows when setData runs, so that a Member changed in place is still seen
+     * as different on the next refresh.
+     */
+    private class ApplyJoinRow(val member: Member) {
+        val id = member.id
+        val avatarUrl = member.avatar_url
+        val effectName = member.brand?.svga_name
+        val nickname = member.nickname
+        // With no wealth info the row shows "Lv.0" and the icon mapped for class 0.
+        val wealthLevel = member.wealth_info?.wealth_lv ?: 0
+        val wealthClass = member.wealth_info?.wealth_class ?: 0
+
+        fun hasSameAvatar(other: ApplyJoinRow): Boolean =
+            avatarUrl == other.avatarUrl && effectName == other.effectName
+
+        fun hasSameDetails(other: ApplyJoinRow): Boolean =
+            nickname == other.nickname && wealthLevel == other.wealthLevel && wealthClass == other.wealthClass
+    }
+
+    private class ApplyJoinDiff(
+        private val oldRows: List<ApplyJoinRow>,
+        private val newRows: List<ApplyJoinRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].let { it.hasSameAvatar(newRow) && it.hasSameDetails(newRow) }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
+    }
 
     /**
      * Each view is looked up once per holder, not on every bind.
